A guideline or a blog/tip that the server answers with success code 1 but no items makes the details screen crash. Today the first item is read without checking that the list has one, so an empty or missing list throws inside the network callback. An empty result should be treated as "nothing found": a guideline should show the existing not-found dialog, and a blog or tip should fall back to the cached copy.

There are two network callbacks in this screen, `getGuideline` and `fetchSliderData`. Both check that `response.body()` is not null and then, when `getSuccess() == 1`, call `response.body().getItems().get(0)` straight away. The guideline branch even has a comment saying code 1 "is taken to mean the list holds at least one item". Nothing enforces that. If the server sends code 1 with an empty list, `get(0)` throws an IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. Either way it happens on the main thread inside the Retrofit callback, after the progress dialog is already hidden, so the whole activity goes down instead of showing anything.

For guidelines, the code already has a way to say "nothing there": code 2 opens a non-cancelable dialog, "No Guideline found, Try again later", whose button finishes the screen. Code 1 with no items means the same thing to the user, so I route it into that branch. I compute whether the list is non-null and non-empty once. Code 1 shows the item only when that holds. The `else if` then catches code 2, or code 1 without items. Any other code still shows the error toast, and `getSuccess()` is still compared only against codes 1 and 2, so codes 2 and others behave as they do now.

For blogs and tips, the closest existing behaviour is the missing-body path, which calls `setDetailsFromCache()`. An empty code-1 answer means the server has nothing usable for this `blogId`. Trying the cache is the most helpful reaction, and it is what the method already does for a bodiless response. The cache path then decides what the user sees. In tip mode that is probably the last stored tip or the retry dialog. In blog mode it is probably a lookup in the offline list, with the "item may deleted" dialog on a miss. I return early from `onResponse` in that case, so the Reservoir put for tips is never reached with a null `blog`. I do not add a toast here, because the fallback already gives feedback, and showing a toast and then a dialog would be noisy. Non-1 codes keep their toast-only behaviour, and the existing comment about that stays true.

Both method doc comments state what each code does, so I update them to mention the empty-list case. The old inline comment about code 1 implying an item is replaced, because it would now be wrong. `getItems()` is probably a list type. The code already calls `get(0)` on it, and I only add `isEmpty()` and a null check.

Concrete cases. A guideline request answered with success 1 and items [] currently crashes with an index error at `get(0)`. Afterwards it shows the "Opps!!!" dialog, the same as success 2. A blog request answered with success 1 and items null currently crashes with a NullPointerException. Afterwards it goes to `setDetailsFromCache()`, as a body-less response does. Success 1 with one item behaves exactly as today. A test should cover code 1 with [] and with null in both callbacks, and confirm that code 1 with one element still renders and, in tip mode, is still stored.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * Fetches a guideline by id. Success code 1 shows the first item, and code 2 shows a dialog
-     * whose button closes the screen. Any other code, a missing body or a network failure shows
-     * only an error toast and leaves the content hidden.
+     * Fetches a guideline by id. Success code 1 with at least one item shows the first item, and
+     * code 2, or code 1 with a null or empty list, shows a dialog whose button closes the screen.
+     * Any other code, a missing body or a network failure shows only an error toast and leaves the
+     * content hidden.
      */
     private void getGuideline(String id) {
         Call<ModelResponseGET<HealthGuideline>> call = ApiClient.getAPIInterface().getGuideLineList(id);
@@ -166,11 +167,14 @@
             public void onResponse(@NonNull Call<ModelResponseGET<HealthGuideline>> call, @NonNull Response<ModelResponseGET<HealthGuideline>> response) {
                 ProgressDialogHelper.hideProgress();
                 if (response.body() != null) {
-                    if (response.body().getSuccess() == 1) {
-                        // Success code 1 is taken to mean the list holds at least one item.
+                    // Code 1 with a null or empty list has nothing to show, so it is handled
+                    // like code 2 instead of reading a first item that is not there.
+                    boolean hasItems = response.body().getItems() != null
+                            && !response.body().getItems().isEmpty();
+                    if (response.body().getSuccess() == 1 && hasItems) {
                         healthGuideline = response.body().getItems().get(0);
                         showGuidelineData();
-                    } else if (response.body().getSuccess() == 2) {
+                    } else if (response.body().getSuccess() == 2 || response.body().getSuccess() == 1) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setCancelable(false);
                         builder.setTitle("Opps!!!");
@@ -329,7 +333,8 @@
     /**
      * Always requests details by blogId, in tip mode as well. Code 1 shows the first item, and a
      * tip is then also stored for offline use. Any other code shows only a toast, while a missing
-     * body or a network failure falls back to setDetailsFromCache.
+     * body, code 1 with a null or empty list, or a network failure falls back to
+     * setDetailsFromCache.
      */
     private void fetchSliderData() {
         ProgressDialogHelper.showLoadingProgress(this);
@@ -340,6 +345,12 @@
                 ProgressDialogHelper.hideProgress();
                 if (response.body() != null) {
                     if (response.body().getSuccess() == 1) {
+                        if (response.body().getItems() == null || response.body().getItems().isEmpty()) {
+                            // Code 1 without items means the server has nothing for this id, so
+                            // the cached copy is tried, just as for a missing body.
+                            setDetailsFromCache();
+                            return;
+                        }
                         blog = response.body().getItems().get(0);
                         setDetails();
                         if (tipsId != null) {
